If the bind-phone screen loses its view while the resend countdown is running, for example when another screen replaces it and the user comes back, the countdown stops with the view but the "loading" state stays on. When the view returns, the countdown text is gone and the request-code action stays blocked for good, so the user can never ask for a new SMS code. The countdown should pick up where it would have been, or release the action if the time ran out meanwhile. Starting a new countdown should also stop any countdown already running.

Today startCountdown builds a Flowable.intervalRange over countdownSeconds ticks. Its doOnSubscribe posts true to bindPhoneViewModel.loadingBind, doOnNext writes the remaining number into tvYinsi, and only doOnComplete posts false and puts the request-code text back. The handleSendCodeResult comments say loadingBind is what keeps the user from requesting again, so it is the flag that gates the request-code action.

onDestroyView disposes countdownDisposable. That is right, because the doOnNext and doOnComplete callbacks touch binding, which belongs to the dying view. But disposing a Flowable does not run doOnComplete. loadingBind therefore keeps the true value it last received. The view model is probably scoped to the fragment rather than to its view, so the value survives while the fragment sits on the back stack. When onViewCreated runs again, observeResults re-registers the observers and the layout binds to a loadingBind that is still true. No countdown will ever post false, because the only countdown that would have done it was disposed. The result is a request-code action that stays blocked while tvYinsi shows whatever the layout starts with.

One tempting shortcut is to post false from onDestroyView. That unblocks the button, but it also lets the user request a fresh code a few seconds after the last one, which defeats the point of the countdown. Another option is to leave the Flowable running across view destruction, but its callbacks write to binding, and that view would be gone. I prefer to remember when the countdown started in a fragment field, which outlives the view just as the fragment does. The view-bound Flowable stays disposable, and onViewCreated rebuilds it from that timestamp. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shorten the wait. That needs an import of android.os.SystemClock.

The countdown logic moves into a private runner that takes the number of seconds to count. The public startCountdown keeps its signature, records the start time and runs the full countdownSeconds. The runner's doOnNext shows seconds minus the tick value, and its doOnComplete clears the start time before posting false, so a finished countdown is not resumed again. The runner also disposes any countdown still alive before it replaces countdownDisposable. Without that, a second start would leave the first Flowable writing numbers into the same TextView, and only the newest one could still be stopped by onDestroyView. The field comment needs updating for this.

The resume step runs in onViewCreated after observeResults. A start time of 0 means no countdown is pending, so it does nothing. Otherwise it takes the whole seconds elapsed, rounded down, and subtracts them from countdownSeconds. The original countdown shows countdownSeconds at once and one less each second, so that difference is exactly the number it would be showing now. If the difference is positive, the runner restarts with it. If not, the time ran out while the view was gone, so the start time is cleared and loadingBind gets the false that doOnComplete never sent.

Take an example with countdownSeconds at 60. The countdown starts, the view is destroyed after 20 seconds while tvYinsi reads 40, and the view comes back 35 seconds after the start. Today loadingBind stays true forever and no number is shown. With the resume step, elapsedSeconds is 35 and remaining is 25, so tvYinsi reads 25, counts down to 1 and then restores the request text and clears loadingBind, matching the original schedule to within a second. If the user comes back after 90 seconds instead, remaining is -30, so loadingBind becomes false and the action is available again.

A few edge cases remain. With one second remaining, intervalRange(0, 1, …) shows 1 and completes immediately, which is what the full countdown does at its last tick. The ticks after a resume are aligned to the resume moment rather than to the original start, so they can drift by less than a second, which does not matter for a resend wait. When the fragment itself is destroyed, the stored start time goes with it, and a new fragment starts clean. The 506 path still calls startCountdown as before and now also benefits from the disposal of any earlier countdown.

A test should start a countdown, destroy and recreate the view with a controlled clock, and check that tvYinsi shows countdownSeconds minus the elapsed seconds and that loadingBind is false once the remaining time reaches zero. A second case should call startCountdown twice and check that only one countdown keeps updating the hint.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,8 @@
         binding.ibToolbar.toolbar.setElevation(0);
         setupViews();
         observeResults();
+        // A countdown stopped by onDestroyView is continued, or its loading state released.
+        resumeCountdown();
     }
 
     private void observeResults() {
@@ -407,9 +410,15 @@
     }
 
     /**
-     * Kept so onDestroyView can stop the countdown; each startCountdown call replaces it.
+     * Kept so onDestroyView can stop the countdown; each new countdown disposes the previous one
+     * before replacing it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none is pending.
+     * It outlives the view, so a recreated view can continue the countdown.
+     */
+    private long countdownStartMillis;
 
     /**
      * An instance is passed to the layout as BR.clickHandler by getViewModelBinding.
@@ -481,16 +490,44 @@
     /**
      * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
      * second. The hint therefore reads 60, 59 … 1, and completion follows the last emission about
-     * 59 seconds in.
+     * 59 seconds in. The start time is recorded so resumeCountdown can continue after the view is
+     * recreated.
      */
     public void startCountdown() {
-        countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS) // 每秒发出一次事件
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues a countdown that onDestroyView stopped. The hint would now show countdownSeconds
+     * minus the whole seconds elapsed; when that is no longer positive the countdown ran out while
+     * the view was gone, so loadingBind is cleared instead.
+     */
+    private void resumeCountdown() {
+        if (countdownStartMillis == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+        long remaining = countdownSeconds - elapsedSeconds;
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownStartMillis = 0;
+            bindPhoneViewModel.loadingBind.postValue(false);
+        }
+    }
+
+    private void runCountdown(final long seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) // 每秒发出一次事件
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程上处理 UI 更新
             .doOnNext(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     //更新倒计时显示
-                    binding.tvYinsi.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(countdownSeconds - aLong)));
+                    binding.tvYinsi.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(seconds - aLong)));
                 }
             }).doOnSubscribe(new Consumer<Subscription>() {
                 @Override
@@ -505,6 +542,7 @@
                 @Override
                 public void run() throws Exception {
                     //恢复UI
+                    countdownStartMillis = 0;
                     bindPhoneViewModel.loadingBind.postValue(false);
                     // After the last number has been shown, clears loadingBind and puts the
                     // request-code text back in tvYinsi.
